The dialog shows a loading view until a status change arrives, and then always builds the subclass content, whatever that status says. If loading fails, the caller has no way to tell the dialog. The subclass is asked to build content from data that never arrived, and it either breaks or shows an empty view with no explanation. A load failure passed as the status should instead replace the loading view with a short, readable description of what went wrong. Subclasses should be able to present that failure in their own way. Every other status must behave exactly as it does today.

Today `BaseDialog` has two states. The constructor shows a `LoadingPanel`. Later, `fireStatusChanged(Object newStatus)` clears the content pane, asks the subclass for `createContentPanel()`, adds it and packs. The class header says so directly: the status value is ignored. The `@param newStatus The new status` tag documents a parameter that has no effect at all.

This leaves a gap in the loading flow. Subclasses implement `load()`, and that work presumably runs somewhere off the dialog and reports back through the `StatusChangeListener` interface. A load can fail, but there is only one path out of the loading view, and it assumes success. `createContentPanel()` is then called when whatever it depends on may not exist. The subclass must either guard every field against a missing load or accept a broken view, and the user never learns why.

The status argument is already an `Object`, so the listener contract can carry more than a plain "done" signal without changing any signature. A `Throwable` is the natural way to report a failure. Reporters that catch an exception during loading can forward it as is. So the option I want is this: when `newStatus` is a `Throwable`, the dialog shows a failure view instead of calling `createContentPanel()`. Any other value, including `null`, takes the existing path unchanged.

I considered two other ways to do this. One is a separate abstract hook every subclass must implement for errors. That would break every existing subclass at compile time, for a case most of them handle no differently. The other is a boolean flag passed through the constructor. That does not fit, because failure is a property of a particular load, not of the dialog. A protected, overridable `createErrorPanel(Throwable)` with a sensible default does fit. It mirrors the existing `createContentPanel()` hook and costs nothing for subclasses that never override it. Subclasses that want a richer presentation, such as a retry button or a detail area, can override it.

The default panel stays deliberately plain. It is a `JPanel` with a `BorderLayout`, a small empty border from `BorderFactory`, and a centered `JLabel` built with `SwingConstants.CENTER`. I avoid HTML in the label because exception messages can contain angle brackets or other markup-like text, and plain text shows them as they are. The text comes from a private static helper. It prefixes "Loading failed: " to the exception's `getLocalizedMessage()`. If the message is `null` or blank, it falls back to the exception's simple class name, so the label never reads "Loading failed: null". The helper is private because it is only a default detail of the default panel. An overriding subclass describes the failure as it likes.

For example, `fireStatusChanged(new java.io.IOException("Connection refused"))` currently calls `createContentPanel()` and shows whatever the subclass builds from missing data. With the new lines, the dialog shows a centered label "Loading failed: Connection refused" and `createContentPanel()` is never invoked. `fireStatusChanged(new NullPointerException())` carries no message, so it produces "Loading failed: NullPointerException". `fireStatusChanged("done")` or `fireStatusChanged(null)` fail the `instanceof Throwable` check and still reach `createContentPanel()`, exactly as before.

The rest of `fireStatusChanged` stays as it is. `removeAll()` still discards the loading panel first. Whichever panel was chosen is added to the content pane, and `pack()` runs afterwards. The comment about `pack()` keeping a constructor-supplied preferred size remains true for the error panel as well. A dialog created with an explicit size keeps that size when showing a failure. A dialog created with a `null` size shrinks or grows to fit the label, which is the same fitting behaviour the content panel already gets.

There are edge cases to consider. A reporter that uses some `Throwable` value to mean success would now see the error view. That seems unlikely, since an exception object is an odd success token, but it is the one visible difference, and it is the difference the task asks for. `Error` subclasses are `Throwable` too and get the same treatment, which is reasonable: the user should see that loading stopped. A subclass that overrides `createErrorPanel` and returns `null` would make `add` fail, exactly as returning `null` from `createContentPanel()` does today. I document the return as a panel and do not add special handling.

Threading is unchanged. Whatever thread calls `fireStatusChanged` today also builds the error panel. That is probably the event dispatch thread if reporters follow Swing rules, but I do not change or assume anything about it here.

Several other places must change along with the body. The class header currently states that the status is ignored, and that becomes false, so it must describe the failure branch. The `fireStatusChanged` Javadoc should say what the status now means, instead of "The new status". The imports need `BorderLayout`, `BorderFactory`, `JLabel` and `SwingConstants`, all from the standard library the file already draws on. No public names change, and `load()` and `createContentPanel()` keep their signatures, so existing subclasses compile and behave the same.

A test should pin down three things. First, a non-`Throwable` status, including `null`, still results in exactly one call to `createContentPanel()` and that panel being the only child of the content pane. Second, a `Throwable` status never calls `createContentPanel()`, and the content pane holds a panel whose label reads "Loading failed: " followed by the message. Third, a message-less exception falls back to the simple class name, and an overriding subclass's `createErrorPanel` result is what ends up in the content pane.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that starts out holding a LoadingPanel and later swaps it for a subclass-built
  * content panel. The constructor sets the icon and optional size, then calls init to show the
- * loading view. When fireStatusChanged arrives, the status value is ignored and createContentPanel
- * supplies the real view. Subclasses provide load and createContentPanel.
+ * loading view. When fireStatusChanged arrives, createContentPanel supplies the real view, unless
+ * the status is a Throwable reporting a failed load, in which case createErrorPanel describes the
+ * failure instead. Subclasses provide load and createContentPanel, and may override
+ * createErrorPanel.
  */
 package com.ralvilia.app.ui.domponents.dialogs;
 
@@ -10,12 +12,16 @@
 import com.ralvilia.app.resources.ImageKey;
 import com.ralvilia.core.ui.StatusChangeListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public abstract class BaseDialog extends JDialog implements StatusChangeListener {
     /**
@@ -55,16 +61,25 @@
     public abstract void load();
 
     /**
-     * Replaces the loading panel with the content panel.
+     * Replaces the loading panel with the content panel, or with the error panel when the load
+     * failed.
      *
-     * @param newStatus The new status
+     * @param newStatus The new status; a {@link Throwable} reports a failed load, any other value
+     *                  (including null) a finished one
      */
     @Override
     public void fireStatusChanged(Object newStatus) {
         // Removing everything discards the loading panel, so only the new content stays in the
         // content pane.
         getContentPane().removeAll();
-        final JPanel contentPanel = createContentPanel();
+        final JPanel contentPanel;
+        if (newStatus instanceof Throwable) {
+            // A failed load leaves nothing for createContentPanel to show, so the failure is
+            // reported in place of the content.
+            contentPanel = createErrorPanel((Throwable) newStatus);
+        } else {
+            contentPanel = createContentPanel();
+        }
         getContentPane().add(contentPanel);
         // If a size was passed to the constructor, pack keeps that preferred size instead of
         // fitting the new content.
@@ -72,6 +87,35 @@
     }
 
     public abstract JPanel createContentPanel();
+
+    /**
+     * Builds the panel shown instead of the content panel when the status passed to
+     * {@link #fireStatusChanged(Object)} is a {@link Throwable}. Subclasses may override it to
+     * present the failure in their own way.
+     *
+     * @param error The failure reported as the new status
+     * @return The panel describing the failure
+     */
+    protected JPanel createErrorPanel(Throwable error) {
+        final JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+
+        final JLabel label = new JLabel(describe(error), SwingConstants.CENTER);
+        errorPanel.add(label, BorderLayout.CENTER);
+        return errorPanel;
+    }
+
+    /**
+     * Returns the text shown for a failed load, falling back to the failure's type name when it
+     * carries no message.
+     */
+    private static String describe(Throwable error) {
+        final String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Loading failed: " + error.getClass().getSimpleName();
+        }
+        return "Loading failed: " + message;
+    }
 
     /**
      * Default form layout; not called.
